When fetchVas returns null, the caller cannot tell why. No device manager, a failed exchange, a card that refuses a command and a card that answers normally but has no record all look the same. After each read, the provider should expose the status word of the card's last reply as a read-only `lastStatusWord`, an unsigned 16-bit value. It should be null when there was no reply to the last command, or when the reply was too short to hold one. A payment screen could then give the cardholder a useful message. What fetchVas returns must not change.

fetchVas has one result type, Vas?, and null covers several different situations. Its own comment lists a missing device manager, an exception from transceive, and an empty or null reply, and then adds that vas can still be null when the loop ends because tag 9F27 never came. The loop comment adds another case: a reply that is not 90 00 makes parseVasResponse return null, and the loop breaks. The card has stated its reason in that case, but the reason is lost.

The cause is in isSuccessResponse. It reads the last two bytes, compares them with 0x90 and 0x00, and reduces them to a Boolean. Nothing else in that function keeps the two bytes, so a refusal such as 6A 82 becomes a plain false. What I need is a way to keep the value that this function already looks at, without disturbing the decision it makes.

I considered changing the return type of fetchVas to a result object with a reason in it. That would break any caller that expects Vas?, and it would force me to decide here what each status word means. A readable property on the instance is additive, and it suits a class whose vas and vasLoaded fields already hold the state of a read. I expose the raw number and leave interpretation to the caller, because the meaning of a refusal probably depends on which command was refused and on what the application wants to say.

The two bytes should be assembled in one place, so I add a private statusWord function and let isSuccessResponse compare its result with 0x9000. Kotlin bytes are signed, so 0x90 is stored as -112, and each byte has to be masked with 0xFF before the shift. Without the mask, a sign-extended low byte would overwrite the high byte. Returning null for a reply shorter than two bytes keeps the present rule that such a reply is not a success, since null never equals 0x9000.

Take a reply that consists only of 6A 82. Today swLow is 0x6A and swHigh is 0x82, isGood is false, and the caller gets null and nothing more. With the new lines, statusWord gives 0x6A82, which is 27266 in decimal. The comparison with 0x9000 is still false, so fetchVas still returns null, but lastStatusWord now holds 0x6A82. For a reply that ends in 90 00, both versions of the check give true, and the property reads 0x9000.

Stale values are the main risk. If the first command gets 90 00 and the second one throws, a leftover 0x9000 would suggest that the card answered well. I therefore clear the property just before each call to transceive and fill it only from the reply to that call. It also has to be cleared at the top of fetchVas, before the device manager is checked, because a call without a device manager never reaches the loop and would otherwise still show the previous read's value. When parseVasResponse ends the loop, the break comes before the clearing, so the deciding status word survives.

One behaviour needs to be documented, because it may surprise a caller. The property always describes the last reply, and after a record has arrived the last reply is the answer to the closing SELECT. A card may answer that SELECT with something other than 90 00 even though the record is good, so the property should be used to explain a null result and not to judge a returned record. In the other direction, 0x9000 together with a null result means that the card accepted the last command but delivered no record.

Tests should use a fake device manager with scripted replies. They should pin down 0x6A82 for a refused SELECT, null after an exception that follows a good reply, null for an empty reply and for a one-byte reply, and null when fetchVas(null) follows an earlier read. They should also check that fetchVas returns the same result as before in each of these cases, and that a successful read still returns its record when the closing SELECT is refused.

@@ -57,6 +57,15 @@
      */
     private var vasLoaded: Boolean = false
 
+    /**
+     * Status word of the last reply in the latest fetchVas call, for example 0x6A82. It is null if
+     * the last command got no reply, or a reply shorter than two bytes. Use it to explain a null
+     * result: after a successful read it belongs to the closing SELECT and says nothing about the
+     * record.
+     */
+    var lastStatusWord: Int? = null
+        private set
+
     init {
         // A null hash also fails, because null?.length is null and not 64. The failure is an
         // IllegalArgumentException whose message is decoded only when the check fails. The hash is
@@ -77,9 +86,13 @@
     /**
      * Returns null with no device manager, on an exception from transceive, or on an empty or null
      * reply. Otherwise it returns whatever vas holds when the loop ends, which is still null if
-     * the card never sent tag 9F27.
+     * the card never sent tag 9F27. In each of these cases lastStatusWord tells whether the card
+     * answered the last command, and with which status word.
      */
     fun fetchVas(transceiver: WeldariaDeviceManager?): Vas? {
+        // Cleared before the device manager check, so that a call without one does not show the
+        // status word of an earlier read.
+        lastStatusWord = null
         transceiver ?: return null
 
         var input: ByteArray? = null
@@ -93,7 +106,10 @@
             // that is not 90 00; in the second case vas keeps whatever it held.
             val nextAPDU = parseVasResponse(input) ?: break
             try {
+                // Cleared first, so a failed exchange does not leave the previous reply's value.
+                lastStatusWord = null
                 input = transceiver.transceive(nextAPDU)
+                lastStatusWord = statusWord(input)
             } catch (e: Throwable) {
                 val output = arrayOfNulls<Any>(1)
                 decodeString(
@@ -296,19 +312,18 @@
 
         // Checks if response ends with the 90 00 status word
         private fun isSuccessResponse(input: ByteArray): Boolean {
-            val result = when {
-                // A reply shorter than two bytes has no status word and fails.
-                input.size < 2 -> false
-                else -> {
-                    val swHigh = input[input.lastIndex]
-                    val swLow = input[input.lastIndex - 1]
-                    // swHigh holds the last byte and swLow the one before it. The check needs 0x90
-                    // second to last and 0x00 last, so a reply ending 6A 82 fails.
-                    val isGood = swLow == 0x90.toByte() && swHigh == 0x00.toByte()
-                    isGood
-                }
-            }
-            return result
+            // A reply shorter than two bytes has no status word and fails, because null is not
+            // 0x9000.
+            return statusWord(input) == 0x9000
+        }
+
+        // Reads the last two bytes of a response as an unsigned number, or null if it is too short
+        private fun statusWord(input: ByteArray?): Int? {
+            if (input == null || input.size < 2) return null
+            // Bytes are signed, so both are masked before they are joined; 6A 82 gives 0x6A82.
+            val sw1 = input[input.lastIndex - 1].toInt() and 0xFF
+            val sw2 = input[input.lastIndex].toInt() and 0xFF
+            return (sw1 shl 8) or sw2
         }
 
         // Decodes an obfuscated string constant with a digraph table cipher
